Callers that need a request header of their own must write it into the map after the headers are built. That map compares names case-sensitively, while HTTP does not, so a differently cased name leaves two conflicting entries. Let callers supply additional headers when building. A supplied header should replace the built one whatever its casing, null or empty values should change nothing, and existing calls should keep their results.

`build` returns a mutable map, and its comment says that callers may add or replace headers. That is the only route for a header that has no parameter of its own. MFAVerificationRepository, for example, chains an `apply` block onto the result of `build`. Two things are awkward about this. The rule that null or empty values are left out lives in the private `putIfNotEmpty`, so a caller with an optional value has to repeat the check. Replacement also works only if the caller uses exactly the same key string, because a plain Kotlin map compares keys case-sensitively and HTTP header names are case-insensitive.

I add a last parameter, `extraHeaders`, which defaults to an empty map. Putting it after `psid` keeps positional and named calls compiling, and the empty default means that the loop does nothing for them. The value type is `String?`, so a caller can pass an optional value directly. A `Map<String, String>` is accepted as well, because the value type of `Map` is covariant.

The alternative is to return a map that ignores case, such as a `TreeMap` with a case-insensitive comparator. That would also cover writes made after `build`, but it would sort the entries and change the iteration order for every existing caller. I prefer to resolve the name only for the extra headers. A small helper looks for a key that matches when case is ignored, and falls back to the given name. It then delegates to `putIfNotEmpty`, so the null and empty rule stays in one place. Reusing the existing key also means that a later lookup through `RequestHeaderConstants` still finds the header.

Suppose `RequestHeaderConstants.ACCEPT` is `Accept`, which is probable but still has to be checked. Today a caller who sets `headers["accept"] = "text/plain"` on the result gets two entries: `Accept` with `ACCEPT_HEADER_VALUE` and `accept` with `text/plain`. With `extraHeaders = mapOf("accept" to "text/plain")` the result has one such entry, `Accept` with `text/plain`. With `mapOf("accept" to "")` the entry keeps `ACCEPT_HEADER_VALUE`, because an empty value is ignored and does not delete anything. A caller who wants a header gone can still remove it from the returned map.

The extra headers have to be applied after the `psid` block, so that they can also replace the access token header. If two extra names differ only in case, the later one wins, since the first has already claimed the key. Tests should pin down a new name being added with its own casing, a replacement with different casing leaving a single entry under the original key, and null and empty values leaving the built header alone. One more test should check that a call without `extraHeaders` gives the same map as a call with an empty one.

@@ -18,6 +18,9 @@
     /**
      * Returns a new mutable map, so callers may add or replace headers. Null or empty values are left out;
      * [psid] adds the access token header of its source.
+     *
+     * [extraHeaders] are applied last. Each one replaces the header of the same name, ignoring case,
+     * or is added if there is none. A null or empty value leaves the header as it was built.
      */
     fun build(
         backendType: String? = "",
@@ -27,7 +30,8 @@
         integratorId: String? = "",
         requestOrigin: String? = "",
         sessionBid: String? = "",
-        psid: Pair<AuthSource, String>? = null
+        psid: Pair<AuthSource, String>? = null,
+        extraHeaders: Map<String, String?> = emptyMap()
     ): MutableMap<String, String> {
         val headers = mutableMapOf<String, String>()
         headers[RequestHeaderConstants.ACCEPT] = RequestHeaderConstants.ACCEPT_HEADER_VALUE
@@ -47,7 +51,19 @@
         psid?.let { (source, token) ->
             headers.putIfNotEmpty(source.toAccessTokenHeaderKey(), token)
         }
+        extraHeaders.forEach { (name, value) ->
+            headers.replaceIgnoringCase(name, value)
+        }
         return headers
+    }
+
+    /**
+     * HTTP header names are case-insensitive but the keys of this map are not. The key that is
+     * already present is reused, so that a header is never sent twice in different casings.
+     */
+    private fun MutableMap<String, String>.replaceIgnoringCase(name: String, value: String?) {
+        val key = keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        putIfNotEmpty(key, value)
     }
 
     private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
